The appeal screen gives no sign when the order detail fails to load. The user can still send an appeal for an order that never appeared. A reply without a detail wipes what was on screen, and a missing amount is shown as "+null". Please tell the user when loading fails and let them try again, keep any detail already shown, and accept an appeal only once a detail has loaded. When loads overlap, only the most recently started one should count. Hide the amount when the order has none. The typed reason must survive all of this.

The central problem is in getData. Its onError body is empty, so a failed request changes nothing and says nothing. Its onSuccess assigns apiResult to resData without looking at it, and the comment in onParseJson admits that a null payload arrives there as null. The screen therefore has no notion of whether it is waiting for a detail, has one, or has failed to get one.

The click handler on tv_sure has the same blind spot. After the check on the reason it calls toSubmit() directly, whatever resData holds. Suppose the detail request fails and the user types "金额不对". Today the appeal goes out for an order whose category, amount and status were never displayed. With the new check, resData is null at that point, so nothing is sent and the user is led back to loading the detail first.

The claim in the old comment that a null payload is shown as empty fields is also wrong for the amount. In setUI the text is either totalAmount itself, when it contains "-", or "+" joined to totalAmount. With a null totalAmount the contains check is not true, so the join produces "+null". With reviewStatus "1" the view is also visible, so the user reads "+null" as an amount. An empty string gives a bare "+".

I want to solve this with very little state. resData already answers whether there is a detail to show, so I keep it as the only source for that question. What it cannot tell is whether a request is still running, so I add detailLoading. The two together separate the three situations that matter on a tap: a detail is there, a detail is on its way, or the last attempt failed. An enum of states would repeat what resData already says, and the two could drift apart.

For the failure itself I choose an AlertDialog with 重试 and 取消 rather than a toast. A toast would tell the user about the failure but leave them no way to act on it except leaving the screen. A dedicated retry view would need a layout change, which is more than this activity needs. The dialog shows the message of the ApiException when there is one, and otherwise a general sentence, because a reply without a detail has no exception to quote.

Choosing 取消 must not strand the user. When they tap tv_sure with a reason typed in and no detail, the handler calls remindDetailMissing. If a load is running, it asks them to wait. If none is running, it says that the detail is being loaded again and calls getData. I do not send the appeal automatically once that load succeeds, since the point is that the user sees the order before appealing. The new code never touches edt_input, so the typed reason stays where it is.

Overlapping loads need care as soon as results change state. The header comment says that SUC_APPEAL and SUC_CANCEL_APPEAL start a fresh load, and such an event can arrive while the first load is still running. With a plain flag, the first result to arrive would mark loading as finished although the newer request is outstanding. Skipping the second load would be worse, because the event means that the order has probably changed on the server since the first request was sent.

So each call to getData takes a number from latestDetailLoad, and a result counts only while its number is still the latest. Take load 1 from initData and load 2 from an event, with the reply to load 2 arriving first. Under the present lines the reply to load 1 then overwrites resData with the older detail. Under the new lines load 1 carries the number 1 while latestDetailLoad is 2, so onDetailLoaded returns at once and the newer detail stays. If load 1 fails late, onDetailFailed ignores it in the same way and no dialog appears over a good detail.

A null payload for the latest load goes through onDetailFailed. That leaves resData and the views alone, so a refresh that brings nothing back no longer wipes an order that is already displayed. The user still gets the dialog, because what they see may be out of date. They can also still submit in that case, since a detail did load earlier and they have seen the order.

Closing the screen is the delicate case for a dialog. A successful submit posts SUC_APPEAL and closes the screen, and this activity probably receives its own event, which starts one more load just before it closes. If that load fails, opening a dialog on a finishing activity would be an error or at least a flash of noise. onDetailFailed therefore checks isFinishing before it builds the dialog. In onDestroy I advance latestDetailLoad, so any later result is outdated, and I dismiss an open dialog so that its window does not leak.

getData also dismisses the dialog at its start. This covers the event that arrives while the dialog is open: the new load makes the old failure irrelevant, and a second failure then opens one dialog instead of stacking another on top. When the user taps 重试, the dialog is dismissed by getData and again by the framework, which is harmless.

For the amount, I read totalAmount once and derive hasAmount from it. The value "-5" still shows as "-5" and "5" still shows as "+5". A null or empty amount now gives an empty text, and both appeal_coin_tv and coin_tv are GONE, because a label beside nothing would be just as confusing. The existing rule for review statuses "2" and "3" is kept and shares one computed visibility. setUI and getData keep their names and signatures, and the order list opens this screen by its route, so nothing changes for it.

Two assumptions about ApiResultObserver still have to be checked. The first is that every request ends in either onSuccess or onError; if one ended in neither, detailLoading would stay true and the user would keep being told to wait. The second is that onError arrives on the main thread, as the dialog requires. Both are probably so, since onSuccess already updates views.

Tests should pin the order of events more than the wording. A failed first load followed by a tap with a reason must send no appeal and must start another load, and after that load succeeds a tap must send the appeal. A null payload after a good detail must leave resData unchanged. Two loads answered in reverse order must leave the second detail in place, and a failure that arrives while the activity is finishing must open no dialog. For setUI, the amounts null, "", "5" and "-5" with reviewStatus "1" cover the text and the visibility, and "5" with status "3" confirms that the old hiding rule still holds.

@@ -1,12 +1,14 @@
 /*
  * Loads one order's detail by the id injected from the intent, shows it, and sends a trimmed
  * appeal reason for the same order. initData must run ARouter injection before getData, because
- * both requests read id_2. A successful detail request stores the result in resData and then calls
- * setUI. A successful submit posts SUC_APPEAL on EventBus and closes the screen. Incoming
- * SUC_APPEAL or SUC_CANCEL_APPEAL events start a fresh detail load.
+ * both requests read id_2. The latest detail request stores its result in resData and then calls
+ * setUI; without a result it offers a retry, and no appeal is sent until a detail has loaded. A
+ * successful submit posts SUC_APPEAL on EventBus and closes the screen. Incoming SUC_APPEAL or
+ * SUC_CANCEL_APPEAL events start a fresh detail load.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,18 @@
      */
     var resData:DeliverOrderDetailVO? = null
     /**
+     * Number of the most recently started detail load. Results of earlier loads are ignored.
+     */
+    private var latestDetailLoad = 0
+    /**
+     * True from the start of the latest detail load until its result arrives.
+     */
+    private var detailLoading = false
+    /**
+     * Retry dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private var detailFailedDialog: AlertDialog? = null
+    /**
      * ARouter.inject overwrites the initial empty string with the "id" extra, which can be null.
      */
     @Autowired(name = "id") @JvmField
@@ -52,6 +66,11 @@
                 showToast("请输入申诉理由描述")
                 return@setOnClickListener
             }
+            // An appeal is only accepted for an order whose detail the user has seen.
+            if (resData == null) {
+                remindDetailMissing()
+                return@setOnClickListener
+            }
             toSubmit()
         }
         getData()
@@ -59,11 +78,20 @@
 
     fun setUI() {
         tv_name?.setText(resData?.junkCategory)
-        // A negative amount such as "-5" is shown as is, and "5" is shown as "+5".
-        appeal_coin_tv?.setText(if(resData?.totalAmount?.contains("-") == true) resData?.totalAmount else ("+"+resData?.totalAmount))
-        // The amount views are hidden for review statuses "2" and "3".
-        appeal_coin_tv?.setVisibility(if(resData?.reviewStatus == "2" || resData?.reviewStatus == "3") View.GONE else View.VISIBLE)
-        coin_tv?.setVisibility(if(resData?.reviewStatus == "2" || resData?.reviewStatus == "3") View.GONE else View.VISIBLE)
+        // A negative amount such as "-5" is shown as is, and "5" is shown as "+5". A missing amount
+        // gives an empty text.
+        val amount = resData?.totalAmount
+        val hasAmount = !TextUtils.isEmpty(amount)
+        val amountText = when {
+            !hasAmount -> ""
+            amount?.contains("-") == true -> amount
+            else -> "+"+amount
+        }
+        appeal_coin_tv?.setText(amountText)
+        // The amount views are hidden for review statuses "2" and "3", and when there is no amount.
+        val hideAmount = !hasAmount || resData?.reviewStatus == "2" || resData?.reviewStatus == "3"
+        appeal_coin_tv?.setVisibility(if(hideAmount) View.GONE else View.VISIBLE)
+        coin_tv?.setVisibility(if(hideAmount) View.GONE else View.VISIBLE)
         appeal_point_tv?.setText(resData?.score)
         tv_weight?.setText("${resData?.weight}公斤")
         // Every ".00" is removed, so a num of "12.00" shows as 12 bottles.
@@ -146,26 +174,78 @@
 
     //申诉详情
     fun getData() {
+        val loadNo = ++latestDetailLoad
+        detailLoading = true
+        dismissDetailFailedDialog()
         var map = hashMapOf("deliverOrderId" to id_2)
         OrderMode(this@AppealActivity).getDeliverOrderDetail(map, object : ApiResultObserver<DeliverOrderDetailVO>(this@AppealActivity) {
             override fun onParseJson(res: String?): DeliverOrderDetailVO? {
-                // Same envelope unwrapping. A null payload yields null, which onSuccess stores and
-                // shows as empty fields.
+                // Same envelope unwrapping. A null payload yields null, which onDetailLoaded treats
+                // as a failed load.
                 val htmlDto = GsonHelper.FromJson(res, object : TypeToken<ApiResult<DeliverOrderDetailVO>>() {}) as ApiResult<DeliverOrderDetailVO?>?
                 return htmlDto?.data
             }
 
             override fun onSuccess(apiResult: DeliverOrderDetailVO?) {
-                resData = apiResult
-                // setUI reads resData, so resData must be assigned first.
-                setUI()
-            }
-
-            // A failure leaves resData and the views unchanged and shows no message.
+                onDetailLoaded(loadNo, apiResult)
+            }
+
             override fun onError(e: ApiException?) {
-
+                onDetailFailed(loadNo, e?.message)
             }
         })
+    }
+
+    private fun onDetailLoaded(loadNo: Int, detail: DeliverOrderDetailVO?) {
+        if (loadNo != latestDetailLoad) {
+            return
+        }
+        // A reply without a detail must not replace one that is already on screen.
+        if (detail == null) {
+            onDetailFailed(loadNo, null)
+            return
+        }
+        detailLoading = false
+        resData = detail
+        // setUI reads resData, so resData must be assigned first.
+        setUI()
+    }
+
+    /**
+     * Leaves resData and the views unchanged and offers to load the detail again.
+     */
+    private fun onDetailFailed(loadNo: Int, message: String?) {
+        if (loadNo != latestDetailLoad) {
+            return
+        }
+        detailLoading = false
+        // A load can still be running when the screen closes after a submit.
+        if (isFinishing) {
+            return
+        }
+        detailFailedDialog = AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(if (TextUtils.isEmpty(message)) "暂时无法获取订单详情，请重试" else message)
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissDetailFailedDialog() {
+        detailFailedDialog?.dismiss()
+        detailFailedDialog = null
+    }
+
+    /**
+     * Answers a submit without a detail: asks to wait for a running load, or starts a new one.
+     */
+    private fun remindDetailMissing() {
+        if (detailLoading) {
+            showToast("订单详情加载中，请稍候")
+            return
+        }
+        showToast("订单详情未加载，正在重新加载")
+        getData()
     }
 
     private var setEventbus = true
@@ -177,6 +257,13 @@
         get() = setEventbus
         set(isSetEventbus) {
         setEventbus = isSetEventbus
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding result outdated, so none reaches the views or opens a dialog.
+        latestDetailLoad++
+        dismissDetailFailedDialog()
+        super.onDestroy()
     }
 
     override fun onRefreshEvent(event: BaseEvent<*>?) {
